The terminate-lesson details screen only displays the refund entry: course, class, teacher, signup dates, lesson counts, amounts and commodity. Staff handling a refund often have to pass these figures on, and today they can only retype them by hand, which is slow and invites mistakes in the amounts. Once the details have loaded, a long press on any of the detail fields should copy a plain-text summary of the whole entry, with the screen's title and one labelled line per field, to the clipboard. A short confirmation should appear. Nothing should happen before the details have arrived.

Right now the activity reads "title" and "id" from the intent, sets the title bar, and calls refreshData, which asks the presenter for the details using the stored user's employee id. When the presenter answers, providerResponse writes each field of the DataBean straight into its TextView. That is the only thing the response is used for. It is not kept anywhere, and none of the twelve bound TextViews has any interaction attached.

The gap is simple. This screen exists to show the numbers behind a refund request: total amount, consumed amount, surplus amount, lesson counts. In practice those numbers get passed on to someone else. Selecting text in a plain TextView is not enabled here, so the only option is to retype them. For money figures that is exactly where errors creep in.

I want one gesture that copies the whole entry at once. Copying a single field at a time would help less, because the point is to hand over the complete picture. Since a long press on any field should do the same thing, I create one View.OnLongClickListener and attach it to all twelve TextViews from a small array in on-screen order. The registration happens in onViewCreated, right after the title is set and before refreshData runs. At that point binding has already happened, because titleBar is used there.

The summary should come from the data, not from whatever the views currently show. So providerResponse keeps the DataBean in a new field, details, before it fills the views. The copy then builds its text from details. That keeps the views as plain display and avoids depending on how they render.

Before the response arrives, details is null. In that case the long-press handler returns false and touches nothing. Returning false rather than true means the press is not consumed, so any default long-press behaviour still applies. It also means an empty or half-built summary can never end up on the clipboard.

The labels need a decision. The view ids are transliterated names, and I do not want the summary's wording to rest on my reading of them. The response fields, by contrast, have plain English names: course_name, goods_name, teacher_name, signup_start_time, signup_end_time, signup_lesson, consume_lesson, surplus_lesson, total_amount, consume_amount, surplus_amount, commodity. I derive short labels directly from those, such as "Course", "Signup start" and "Surplus amount". The lines follow the same order in which providerResponse fills the views, so the pasted text matches the screen from top to bottom.

Values go through a small appendLine helper that takes the value as Object. I am fairly sure the fields are probably strings, since they go straight into setText. Still, taking Object keeps the helper correct whatever their exact type. A null value becomes an empty string after the label, not the word "null". The title, when the intent carried one, goes first on its own line. The finished text is trimmed so it does not end with a stray newline.

For the clipboard I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText, and the title as the clip label. BaseActivity is launched as an Activity by the launcher, so getSystemService and `this` as a Context are available. If the service is somehow unavailable, the handler returns false instead of throwing. After a successful copy, a short Toast confirms it, so the user knows the long press did something.

Take an example. The screen is opened with title "Refund". The response has course_name "Piano", teacher_name null and total_amount "1200". Today a long press on the amount view does nothing, and the only way to share 1200 is to type it. With the new handler, the clipboard receives a text starting with "Refund", then "Course: Piano", then a "Goods" line, then a line reading "Teacher: " with nothing after it, and further down "Total amount: 1200". The handler returns true and the Toast appears. The same long press a moment earlier, before providerResponse ran, returns false and leaves the clipboard as it was.

What stays the same matters for callers. startFrom keeps its signature and its "title" and "id" keys. The call from the class-details screen and the screen test that passes a title and "1" behave as before. refreshData keeps calling the presenter with the same arguments. providerResponse still sets every view with the same value. The only additions there are storing the bean and an updated comment noting that the bean is kept. The approval flow test that follows into this activity only navigates, so the new listeners do not get in its way.

A reload through refreshData simply replaces details when the next response arrives. Until then, a long press copies the previous entry, which still matches what the screen shows, so I do not clear it. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the long-press copy. The comment on providerResponse also has to mention that the bean is kept, otherwise it becomes incomplete.

I am deliberately not filling in displayEmptyPage or changing the title bar. Those are separate concerns, and the EmptyPageLayout API would need checking first. I also avoid lambdas in the new listener and use an anonymous class, because the rest of the main code uses that style.

A test should pin three things. First, a long press on any of the fields before the response is delivered returns false and leaves the clipboard unchanged. Second, after providerResponse with a known bean, the primary clip's text equals the title line followed by the twelve labelled lines in screen order. Third, a null field yields its label with an empty value, not "null".

@@ -3,13 +3,19 @@
  * the bundle; onViewCreated reads both back, puts the title on the title bar and asks the
  * presenter for the details with the stored user's employee id and that id. The presenter delivers
  * the result through providerResponse, which writes each response field into its TextView.
+ * Once the details have arrived, a long press on any field copies a plain-text summary of the
+ * whole entry to the clipboard.
  */
 package com.solrolor.hopeartsschool.ui.homepage.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -58,6 +64,8 @@
     TextView shangpin;
     private String title;
     private User user;
+    // Last details delivered by the presenter; null until the first response arrives.
+    private ApprovalCourseDetailsResponse.ResultBean.DataBean details;
 
     /**
      * The keys "title" and "id" must match the ones read back in onViewCreated; the context is
@@ -78,6 +86,7 @@
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         titleBar.setCenterTitle(title);
+        bindCopyOnLongClick();
         refreshData();
 
     }
@@ -98,10 +107,11 @@
 
     /**
      * Each response field goes to one view with no formatting, e.g. consume_lesson to xiaohaokeshi
-     * and surplus_amount to shengyujine.
+     * and surplus_amount to shengyujine. The response is also kept so a long press can copy it.
      */
     @Override
     public void providerResponse(ApprovalCourseDetailsResponse.ResultBean.DataBean approvalPost) {
+        details = approvalPost;
         className.setText(approvalPost.course_name);
         zaidubanji.setText(approvalPost.goods_name);
         teacher.setText(approvalPost.teacher_name);
@@ -117,6 +127,65 @@
         shangpin.setText(approvalPost.commodity);
     }
 
+    /**
+     * Every detail field copies the whole entry on a long press. Before the details have arrived
+     * the long press is not consumed and nothing is copied.
+     */
+    private void bindCopyOnLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails();
+            }
+        };
+        TextView[] fields = {className, zaidubanji, teacher, baomingshijian, youxiaoqi, baodukeshi,
+                xiaohaokeshi, shengyukeshi, shijiaojine, xiaohaojine, shengyujine, shangpin};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(listener);
+        }
+    }
+
+    private boolean copyDetails() {
+        if (details == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildSummary(details)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One labelled line per field, in the order providerResponse fills the views, preceded by the
+     * title when there is one.
+     */
+    private String buildSummary(ApprovalCourseDetailsResponse.ResultBean.DataBean d) {
+        StringBuilder sb = new StringBuilder();
+        if (title != null) {
+            sb.append(title).append('\n');
+        }
+        appendLine(sb, "Course", d.course_name);
+        appendLine(sb, "Goods", d.goods_name);
+        appendLine(sb, "Teacher", d.teacher_name);
+        appendLine(sb, "Signup start", d.signup_start_time);
+        appendLine(sb, "Signup end", d.signup_end_time);
+        appendLine(sb, "Signup lessons", d.signup_lesson);
+        appendLine(sb, "Consumed lessons", d.consume_lesson);
+        appendLine(sb, "Surplus lessons", d.surplus_lesson);
+        appendLine(sb, "Total amount", d.total_amount);
+        appendLine(sb, "Consumed amount", d.consume_amount);
+        appendLine(sb, "Surplus amount", d.surplus_amount);
+        appendLine(sb, "Commodity", d.commodity);
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(": ").append(value == null ? "" : value).append('\n');
+    }
+
     @Override
     protected TerminateLessonDetailsPresenter createPresenterInstance() {
         return new TerminateLessonDetailsPresenter();
